The Apps tab tests cover logout and the push switch only from a fresh login, one screen at a time. Nothing checks that turning push off is remembered when Settings is left and opened again. Nothing checks that the reopened switch still works, or that opening Settings does not quietly register push again. Logout is only tried while push is on, so a logout that re-registers push or the UC id when push was already off would go unnoticed. Both flows need cases, and the logout steps should be shared rather than written out again.

Today every test that reaches Settings does so through openSettings, which logs in with the server's account id and password, selects tab 4 on the main screen, presses the apps_settings entry and returns the SettingsActivity. That is the only way into Settings, and it always starts with a fresh login. A test that wants to leave Settings and come back has no way to reach the screen again without logging in a second time.

pushOffUnregistersAtTheStandIn turns push off and on, all within a single Settings instance. It checks the switch, the stored use_push flag and the server's pushRegistered and ucUsers. Because the same activity object stays on screen, pushSwitch(settings).isChecked() being false after the first press only shows that the view flipped. It does not show that a newly built Settings screen reads its starting state from the stored flag. The test reads CmxAesPreferences directly, but that says nothing about whether the screen uses it. A second gap sits in the same place: nothing asserts that opening Settings leaves the server alone when push is off. A screen that registers on create would pass every current check.

logoutReturnsToLoginWithAnEmptyDatabase presses preference_logout, clicks the dialog's btn_ok and checks that LoginActivity is on top and the five login tables are empty. It also checks that pushRegistered is false. That test only starts from push on, so the false at the end shows that logout unregisters. It never tries logout when push is already off. That is exactly where a logout path that "resets" push by registering, or by re-adding the UC id, would do harm, and no case covers it.

I split openSettings in two. Login stays in openSettings, and the tab selection plus the press on apps_settings moves into a helper, showSettingsFromMain, which expects the main screen on top. openSettings then calls runUser and returns the helper's result, so every current caller gets the same activity, through the same steps, as before. The helper is what a reopen needs. I keep the tab selection inside it rather than assuming the Apps tab is still selected. Selecting an already selected tab is harmless, and it keeps the helper independent of how the main screen came back to the front.

For the reopen case I finish the Settings activity with the standard Activity.finish and settle. I assert that Settings is no longer on top and then call showSettingsFromMain. I expect AppHost to report the main screen as top after the finish; that still has to hold in practice, and the assert makes a failure there obvious. I also check that the reopened activity is a different object from the first one. Otherwise the switch check would be the old view again and would prove nothing.

On the reopened screen the new test checks four things. The switch is off. use_push read with a default of true is false, the same trick the existing test uses so that only a stored false passes. pushRegistered is still false, and the phone's UC id is still absent from ucUsers. The last two pin down that merely opening Settings does not re-register. Then the test presses preference_push on the reopened screen. Push and UC must register again, the reopened activity must stay on top, and its switch and use_push (default false) must read true. That shows the fresh screen's switch is wired to the same behaviour, not just drawn in the right state.

As an example, take a login followed by one press on preference_push. Under the present tests the only screens examined are the one that was pressed, and the outcome is switch off, use_push false, pushRegistered false. With the reopen test, finishing that screen and reopening gives a second SettingsActivity. If the screen builds its switch from the stored flag, it reads unchecked and the server still shows pushRegistered false, and the test passes. If the screen defaulted the switch to on, or registered during create, the test fails on pushSwitch(reopened).isChecked() or on server.pushRegistered respectively.

For logout I pull the press, settle, btn_ok click and settle into confirmLogout(Activity). The comment that now sits in the logout test, saying the row only opens a dialog and nothing is cleared until btn_ok, moves to that helper. That is where the fact lives. I pull the table loop into assertTablesEmpty and keep the URI as the assert message, so a failure still names the table that kept rows. The URI array stays local to that helper instead of becoming a static field. Building Uri constants during class initialisation in a Robolectric test is something I would rather not depend on.

The existing logout test then reads confirmLogout, the LoginActivity check, assertTablesEmpty and the pushRegistered check. These are the same actions in the same order with the same assertions, so none of its checks is loosened.

The new logout case logs in, turns push off and confirms that pushRegistered and the UC id are gone, then logs out through confirmLogout. It requires LoginActivity on top and all five tables empty. After logout it still requires pushRegistered false and the UC id absent. For this input the present suite has no expectation at all. With the new case, a logout that calls a register path on its way out would turn pushRegistered true and fail the test.

I do not assert what use_push holds after logout. Whether logout clears or keeps that preference is a product decision this file has never pinned, and guessing it would invent behaviour. Likewise I do not count how many DELETE /v1/push requests were made. The existing test only uses contains on server.requests, and I do not want to depend on its collection type beyond that.

Each test still gets a fresh CloudServer and AppHost, since JUnit builds a new instance per method, so the new cases start from the same empty server state as the others. They also call host.settle() after every action before asserting, matching the file's convention described in its header. I extend that header comment to mention that some tests leave Settings and reopen it from the Apps tab, so the description of how tests reach the screen stays true.

The UC id is read the same way the existing push test reads it, through com.landario.uc.UCAgent.getUcId(context), so no new dependency enters. The only new library call is Activity.finish, which is part of the platform.

What these cases pin down is that the push setting is a stored state that a fresh screen reflects, that viewing Settings has no server side effect, and that logout never turns push back on. The existing tests keep covering the single-screen toggle and the logout from push on.

@@ -5,7 +5,8 @@
  * then press rows by their id names. They check what is on screen and also what CloudServer
  * recorded: pushRegistered, ucUsers and requests. Tables are read back through the app's content
  * provider with count, and stored flags through CmxAesPreferences, with host.settle() called after
- * each action before anything is asserted.
+ * each action before anything is asserted. Some tests finish Settings and reach it again from the
+ * Apps tab through showSettingsFromMain, to check what a freshly built screen shows.
  */
 package com.landario.iphomeiot;
 
@@ -75,20 +76,28 @@
     @Test
     public void logoutReturnsToLoginWithAnEmptyDatabase() {
         Activity settings = openSettings();
-        // The logout row only opens a confirm dialog; nothing is cleared until the dialog's btn_ok
-        // is clicked, so the checks must come after that click and a second settle.
-        host.press(settings, "preference_logout");
-        host.settle();
-        host.lastDialog.findViewById(com.landario.commonlibrary.R.id.btn_ok).performClick();
-        host.settle();
+        confirmLogout(settings);
         assertTrue(host.top() instanceof LoginActivity);
-        // Every table that login fills must be empty again; the table's URI is the assert message,
-        // so a failure names the table that kept rows.
-        for (Uri table : new Uri[] {AccountData.Columns.CONTENT_URI, GatewayData.Columns.CONTENT_URI,
-                UserData.Columns.CONTENT_URI, RootDeviceData.Columns.CONTENT_URI, SceneData.Columns.CONTENT_URI}) {
-            assertEquals(table.toString(), 0, count(table));
-        }
-        assertFalse(server.pushRegistered);
+        assertTablesEmpty();
+        assertFalse(server.pushRegistered);
+    }
+
+    @Test
+    public void logoutWithPushAlreadyOffStillClearsEverything() {
+        Activity settings = openSettings();
+        String ucId = com.landario.uc.UCAgent.getUcId(context);
+        // Push is turned off first, so the logout below starts from an unregistered phone.
+        host.press(settings, "preference_push");
+        host.settle();
+        assertFalse(server.pushRegistered);
+        assertFalse(server.ucUsers.containsKey(ucId));
+
+        confirmLogout(settings);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTablesEmpty();
+        // Logout must not register push again on its way out, and the phone's UC id stays dropped.
+        assertFalse(server.pushRegistered);
+        assertFalse(server.ucUsers.containsKey(ucId));
     }
 
     @Test
@@ -129,6 +138,37 @@
      */
     private static android.widget.CompoundButton pushSwitch(Activity settings) {
         return settings.findViewById(R.id.preference_push).findViewById(R.id.btn_switch);
+    }
+
+    @Test
+    public void pushOffSurvivesReopeningSettings() {
+        Activity settings = openSettings();
+        String ucId = com.landario.uc.UCAgent.getUcId(context);
+        host.press(settings, "preference_push");
+        host.settle();
+        assertFalse(pushSwitch(settings).isChecked());
+
+        // Leaving Settings and opening it again from the Apps tab builds a new screen, so the switch
+        // can only come up off if it is read from the stored flag.
+        settings.finish();
+        host.settle();
+        assertFalse(host.top() instanceof SettingsActivity);
+        Activity reopened = showSettingsFromMain();
+        assertTrue(reopened != settings);
+        assertFalse(pushSwitch(reopened).isChecked());
+        assertFalse(CmxAesPreferences.getBoolean(context, "use_push", true));
+        // Opening the screen must not register push or UC again behind the user's back.
+        assertFalse(server.pushRegistered);
+        assertFalse(server.ucUsers.containsKey(ucId));
+
+        // The reopened switch still works: one press turns push and UC back on.
+        host.press(reopened, "preference_push");
+        host.settle();
+        assertTrue(server.pushRegistered);
+        assertTrue(server.ucUsers.containsKey(ucId));
+        assertTrue(host.top() == reopened);
+        assertTrue(pushSwitch(reopened).isChecked());
+        assertTrue(CmxAesPreferences.getBoolean(context, "use_push", false));
     }
 
     @Test
@@ -204,12 +244,20 @@
     }
 
     /**
-     * Logs in with CloudServer's account id and password joined by a colon. It then selects the
-     * main screen's tab at index 4, presses the entry labelled apps_settings, and returns the
-     * SettingsActivity that must then be on top.
+     * Logs in with CloudServer's account id and password joined by a colon, then opens Settings
+     * from the main screen through showSettingsFromMain and returns it.
      */
     private Activity openSettings() {
         host.runUser(server.accountId + ":" + server.password);
+        return showSettingsFromMain();
+    }
+
+    /**
+     * Selects the main screen's tab at index 4, presses the entry labelled apps_settings, and
+     * returns the SettingsActivity that must then be on top. It expects the main screen on top,
+     * either right after login or after an earlier Settings screen was finished.
+     */
+    private Activity showSettingsFromMain() {
         TabLayout tabs = host.top().findViewById(R.id.tab_layout);
         tabs.getTabAt(4).select();
         host.settle();
@@ -217,6 +265,17 @@
         host.settle();
         assertTrue(host.top() instanceof SettingsActivity);
         return host.top();
+    }
+
+    /**
+     * Presses the logout row and confirms its dialog. The row only opens a confirm dialog; nothing
+     * is cleared until the dialog's btn_ok is clicked, so callers check only after this returns.
+     */
+    private void confirmLogout(Activity settings) {
+        host.press(settings, "preference_logout");
+        host.settle();
+        host.lastDialog.findViewById(com.landario.commonlibrary.R.id.btn_ok).performClick();
+        host.settle();
     }
 
     /** The user dials *#*#18002#*#*: the dialer sends the secret code broadcast. */
@@ -245,6 +304,17 @@
     }
 
     /**
+     * Every table that login fills must be empty; the table's URI is the assert message, so a
+     * failure names the table that kept rows.
+     */
+    private void assertTablesEmpty() {
+        for (Uri table : new Uri[] {AccountData.Columns.CONTENT_URI, GatewayData.Columns.CONTENT_URI,
+                UserData.Columns.CONTENT_URI, RootDeviceData.Columns.CONTENT_URI, SceneData.Columns.CONTENT_URI}) {
+            assertEquals(table.toString(), 0, count(table));
+        }
+    }
+
+    /**
      * Counts every row behind the URI; a null cursor would throw here and fail the test.
      */
     private int count(Uri uri) {
